Validation does not always report everything that is wrong with the input. A rule that fails without leaving a message is reported only if no earlier rule has left one, so the result can depend on the order in which rules run. An attribute with a restricted set of values that arrives as null or as something other than text makes validation throw, and every error found so far is lost. Each silently failing rule should show up through the existing generic error, and such a value should get the same error as any other value that is not allowed.

The job of validate is to collect everything wrong with the input and hand it back as one joined string, or null when nothing is wrong. There are two ways in which it falls short of that. Both come down to a failure that is known at some point but never reaches the caller as an error message.

The first is the generic key. All rules write into one errors set, and the fallback o365.mgmt.error_msg.error.invalid_attrib_set is added only when a rule returns false and errors.size() is 0. That size says whether anybody has complained so far, not whether this rule has. A rule that returns false without a message is therefore covered when it runs first and swallowed when it runs after a rule that did leave one.

Suppose rule A fails and adds "name missing", and rule B fails and adds nothing. If A runs first, the set already holds one entry when B is judged, so the result is just "name missing". If B runs first, its generic key goes in and A's text follows, so the result holds both. The rules sit in a Set, which in general promises no order, so the same input can give either report. Giving each rule its own set makes the question the right one, and both orders then yield the generic key and "name missing".

I considered keeping the shared set and comparing its size before and after each rule. That goes wrong when a rule adds a text that an earlier rule already added: the size does not grow, and the rule looks silent although it did speak. A separate set per rule has no such blind spot, and adding its contents to errors afterwards still collapses duplicates, including several silent rules that all produce the same key.

The second gap is the cast in checkAgainstFeasibleValues. The value of a restricted attribute is cast to String and split on commas. If the input holds an Integer 3 for an attribute whose allowed values are High, Low and Normal, the cast throws ClassCastException. If it holds null, the cast succeeds and split throws NullPointerException. Either way validate never reaches its return, and the rule errors gathered just before go with it. With the new check both inputs produce the getFeasibleValueError text for that attribute, next to whatever the rules reported.

I want such a value refused rather than converted. Turning the 3 into "3", or walking a list item by item, would let through input that has always failed here, and the code that later reads the same map probably expects text. Refusing also fits how an empty string behaves: "".split(",") gives one empty part, which is an error unless the empty string is itself allowed. Null gets the error in every case. The existing message already says what is wrong from the user's point of view, so no new bundle text is needed.

For text nothing moves. "High,Low" is still split and both parts are found, so there is no error. "High,Urgent" still fails on the second part and gives one error for the attribute, because isFeasible stops at the first miss and the caller adds a single message. An attribute without restricted values is still skipped by the containsKey test, whatever the type of its value, and a null attribVsFeasibleVals still turns the check off.

What a caller can notice is limited to those two cases: an additional generic key in the string, and a string where there used to be an exception. The input handlers call validate and keep the result as an error string, so the second case reaches them in the form they already deal with. They build the validator with either an empty rule set or what is probably a single rule, so the additional key mostly concerns validators that are given several rules. An exception thrown by a rule itself still propagates; I have no sound message to put in its place.

One assumption deserves a check: a rule now receives an empty set instead of one holding the messages of earlier rules. A rule that only adds to the set does not notice, and that is probably true of all of them, but an implementation that reads the set to decide something would behave differently. The class comment speaks of one shared set, so it has to change as well.

Tests should run a speaking and a silent rule in both orders, using a set with a fixed iteration order, and expect the same two entries each time. They should compare entries rather than the whole string, since the order in a HashSet is not fixed. Another case should have the silent rule beside one that passes. For restricted attributes, an Integer and a null should each give exactly one error while a rule's message survives beside it, and "High,Low" should still return null.

@@ -1,9 +1,10 @@
 /*
  * Checks a map of input values against a set of rules and, when given, against a list of allowed
  * values per attribute. validate hands every rule the resource bundle and lets it add error text
- * to one shared set. It then adds any allowed-value errors and returns them all joined with
- * commas, or null when there are none. Because the errors sit in a HashSet, duplicates collapse
- * and their order is not fixed.
+ * to a set of its own; a rule that fails without adding any is reported by a generic key.
+ * validate then adds any allowed-value errors and returns them all joined with commas, or null
+ * when there are none. Because the errors are gathered in a HashSet, duplicates collapse and
+ * their order is not fixed.
  */
 package com.calvodex.o365.server.management.input.validation;
 
@@ -53,21 +54,29 @@
     
     public String validate(Map<String, Object> input){
         HashSet<String> errors = new HashSet<>();
-        boolean validated;
         for(Rule rule: rules){
-            rule.setRb(rb);
-            validated = rule.validate(input,errors);
-            // The errors set is shared across rules, so this generic key is added only when a
-            // failing rule left no message and no earlier rule added one either.
-            if(!validated && errors.size() == 0){
-                errors.add("o365.mgmt.error_msg.error.invalid_attrib_set");
-            }
+            errors.addAll(getRuleErrors(rule,input));
         }
         errors.addAll(checkAgainstFeasibleValues(input));
         if(errors.size() > 0){
             return StringUtils.join(errors,",");
         }
         return null;
+    }
+    
+    /**
+     * Runs one rule against the input and returns the errors of that rule alone.
+     */
+    private HashSet<String> getRuleErrors(Rule rule, Map<String, Object> input){
+        HashSet<String> ruleErrors = new HashSet<>();
+        rule.setRb(rb);
+        boolean validated = rule.validate(input,ruleErrors);
+        // The set belongs to this rule only, so a rule that fails without a message is always
+        // reported, whatever the other rules have added.
+        if(!validated && ruleErrors.size() == 0){
+            ruleErrors.add("o365.mgmt.error_msg.error.invalid_attrib_set");
+        }
+        return ruleErrors;
     }
     
     public HashSet<String> checkAgainstFeasibleValues(Map<String, Object> obj){
@@ -81,20 +90,29 @@
             Map.Entry<String,Object> entry = it.next();
             String key = entry.getKey();
             if(attribVsFeasibleVals.containsKey(key)){
-                Set<String> set = attribVsFeasibleVals.get(key);
-                // Each value must be a String, or this throws. A value such as "a,b" is split, and
-                // every part must be allowed; the first miss adds one error for that key and
-                // stops.
-                String vals[] = ((String)entry.getValue()).split(",");
-                for(String val:vals){
-                    if(!set.contains(val)){
-                        errors.add(getFeasibleValueError(key));
-                        break;
-                    }
+                // One error per key, however many parts of its value are not allowed.
+                if(!isFeasible(entry.getValue(),attribVsFeasibleVals.get(key))){
+                    errors.add(getFeasibleValueError(key));
                 }
             }
         }
         return errors;
+    }
+    
+    /**
+     * A value such as "a,b" is split, and every part must be allowed. A value that is not a
+     * String, null included, is never allowed.
+     */
+    private boolean isFeasible(Object value, Set<String> feasibleVals){
+        if(!(value instanceof String)){
+            return false;
+        }
+        for(String val:((String)value).split(",")){
+            if(!feasibleVals.contains(val)){
+                return false;
+            }
+        }
+        return true;
     }
     
     private String getFeasibleValueError(String key){
